The home screen gives no trace of several things it decides. Calls and maintenance jobs whose status falls outside the three counters are dropped silently, so when the numbers add up to less than the list nobody can tell which statuses were left out. The answer to the notification permission request is thrown away, as is a cancel on the dialog that explains it, and a scan held up by missing permissions says nothing either. We want these outcomes readable in the device log, with no change to what the user sees or is asked.

The counting loops sort each item by the result of stato(): ACCETTATA goes to daFare, DA_ACCETTARE to daAccettare, CHIUSO to fatte, and everything else hits an empty else branch. Leaving other statuses out of the counters is intended, and the comment on the calls loop says so. What is missing is any record that it happened. A technician with five calls and counters adding up to four has nothing to show support except the screen.

Take the example the comment itself uses: ACCETTATA, ACCETTATA, DA_ACCETTARE, CHIUSO and one other status. Today the loop ends with daAccettare at 1, daFare at 2 and fatte at 1, and the fifth item leaves no mark. With the new lines the three counts are identical, and the log gets a debug line reading "chiamate: totale=5 daAccettare=1 daFare=2 fatte=1", followed by an info line saying that 1 item is outside the counters, with its status and how many times it occurs. If all items fall in the three cases, only the debug line is written.

To get there, I bind the status in the when subject and add its text to a small list in the else branch. I keep it as a string because the only use is printing, so the code does not depend on what kind of type ItemStatus is or whether stato() can return null. Grouping happens once per emission, when the message is built, and only if something was left out. The total is the sum of the three counts and the left-out items, so it always agrees with the figures printed beside it.

Both loops follow the same rules, so both need the same report. Writing the message twice invites the two to drift, so one private function formats it and receives the list's label, the counts and the left-out statuses. I could go further and merge the two loops themselves, but they build UiDataModel with different arguments, and restructuring the counting is a different job from making it observable. The loops stay as they are apart from the status they now remember.

The notification permission is the second silent spot. The launcher callback takes the result as an underscore and does nothing, so a user who never gets assignment notifications looks the same as one who granted them. I log a grant at info level and a refusal as a warning, because a refusal has a consequence the user may later complain about. On a refusal I also print whether a rationale is due, since a false there often means the system will stop showing its own prompt. It is not proof, because a prompt dismissed without an answer can probably give the same value, so the message reports the raw flag and does not draw the conclusion.

There is also a path that never reaches the launcher: pressing cancel on the explanatory dialog runs an empty handler. If I logged only the launcher result, that case would still vanish and the absence of a line would be misleading. One info line in the handler closes the gap, and cancelling still does nothing else.

In openScan the two branches for missing permissions launch exactly the same request, so from outside it is impossible to know which one ran. The distinction is useful for diagnosis: a rationale being due means the user has refused before, while the other branch covers both a first request and a refusal the system treats as final. I keep both branches and let each say which case it is, together with the permissions still missing. Collapsing them into one would be tidy but would hide the very difference I want recorded.

I use the platform's Log class rather than anything new, with one tag so that a single filter isolates this screen. Levels follow how much each line matters: the counts repeat whenever the lists emit again, so they stay at debug, while permission answers and left-out statuses are rarer. Nothing logged identifies a customer or a job; the lines carry only numbers, status names and permission names.

The comment above the launcher says the grant result is ignored, which stops being true, so it has to be corrected along with the code, and the calls comment should mention where the other statuses now go. Nothing changes in the type's public surface: logoutAction still takes the same fragment, and the test helper that reads chiamate through modelApp still gets what it gets now.

A test should feed the five-status example to the calls list and check that the counters still show 1, 2 and 1, and that the log names the one left-out status. A second with only known statuses should produce no such line. For maintenance jobs the same pair applies with the other label. Any test that runs this code on a plain JVM needs a working Log implementation, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,19 +97,21 @@
                     var daFare = 0
                     var fatte = 0
                     var daAccettare = 0
+                    val ignorati = mutableListOf<String>()
                     // Each item is wrapped in UiDataModel to get its status; ACCETTATA counts as
-                    // to-do, and statuses outside the three cases are skipped. For example,
+                    // to-do, and statuses outside the three cases are only logged. For example,
                     // statuses [ACCETTATA, ACCETTATA, DA_ACCETTARE, CHIUSO, other] give 1 to
                     // accept, 2 to do and 1 done, so the three counts can add up to less than the
                     // list size.
                     for (item in list) {
-                        when (UiDataModel(item).stato()) {
+                        when (val stato = UiDataModel(item).stato()) {
                             ItemStatus.ACCETTATA -> daFare++
                             ItemStatus.DA_ACCETTARE -> daAccettare++
                             ItemStatus.CHIUSO -> fatte++
-                            else -> {}
+                            else -> ignorati.add("$stato")
                         }
                     }
+                    logConteggio("chiamate", daAccettare, daFare, fatte, ignorati)
                     binding.countChiamateDaAccettare.text = "$daAccettare"
                     binding.countChiamateDaFare.text = "$daFare"
                     binding.countChiamateFatte.text = "$fatte"
@@ -122,16 +125,18 @@
                     var daFare = 0
                     var fatte = 0
                     var daAccettare = 0
+                    val ignorati = mutableListOf<String>()
                     for (item in list) {
                         // Maintenance items are passed as the second UiDataModel argument, with
                         // null in the first, and are then counted by the same rules as calls.
-                        when (UiDataModel(null, item).stato()) {
+                        when (val stato = UiDataModel(null, item).stato()) {
                             ItemStatus.ACCETTATA -> daFare++
                             ItemStatus.DA_ACCETTARE -> daAccettare++
                             ItemStatus.CHIUSO -> fatte++
-                            else -> {}
+                            else -> ignorati.add("$stato")
                         }
                     }
+                    logConteggio("manutenzioni", daAccettare, daFare, fatte, ignorati)
                     binding.countManutenzioniDaAccettare.text = "$daAccettare"
                     binding.countManutenzioniDaFare.text = "$daFare"
                     binding.countManutenzioniFatte.text = "$fatte"
@@ -217,8 +222,11 @@
             bottomSheetFragment.isCancelable = true
             bottomSheetFragment.show(childFragmentManager, "dialog")
         } else if (shouldRationalePermissions()) {
+            Log.i(LOG_TAG, "Scansione in attesa, permessi già rifiutati: ${notYetGranted.joinToString()}")
             requestPermissionCameraLauncher.launch(notYetGranted.toTypedArray())
         } else {
+            // Covers both a first request and a refusal that the system treats as final.
+            Log.i(LOG_TAG, "Scansione in attesa, permessi mancanti: ${notYetGranted.joinToString()}")
             requestPermissionCameraLauncher.launch(notYetGranted.toTypedArray())
         }
     }
@@ -298,7 +306,9 @@
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    Log.i(LOG_TAG, "Richiesta permesso notifiche annullata dall'utente")
+                }
                 .show()
             return false
         }
@@ -308,8 +318,39 @@
 
     /**
      * Created as a property initializer because registerForActivityResult must be called before
-     * the fragment is created; the grant result is ignored.
+     * the fragment is created; the grant result is only logged.
      */
     private val notificationsPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                Log.i(LOG_TAG, "Permesso notifiche concesso")
+            } else {
+                // No rationale due after a refusal often means the system will not ask again.
+                val motivazione = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                Log.w(LOG_TAG, "Permesso notifiche negato, motivazione dovuta=$motivazione")
+            }
+        }
+
+    /**
+     * Logs the counts shown for one list and, when some items are in none of the three counters,
+     * which statuses they have and how many times each occurs.
+     */
+    private fun logConteggio(
+        elenco: String,
+        daAccettare: Int,
+        daFare: Int,
+        fatte: Int,
+        ignorati: List<String>
+    ) {
+        val totale = daAccettare + daFare + fatte + ignorati.size
+        Log.d(LOG_TAG, "$elenco: totale=$totale daAccettare=$daAccettare daFare=$daFare fatte=$fatte")
+        if (ignorati.isNotEmpty()) {
+            val stati = ignorati.groupingBy { it }.eachCount()
+            Log.i(LOG_TAG, "$elenco: ${ignorati.size} fuori dai contatori, stati=$stati")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 }
